Reading the mode can return a state that the class itself rejects. The setters store whatever they are given, so until a clamp method has run, both state getters hand out 2, or numbers outside 0 to 5, and the session can write such a number out. Both getters should return the default mode for a rejected state, and every accepted state should read as it does today.

The header comment sets out the rule: the setters store the given state as it comes, and the clamp methods replace anything below 0, above 5 or equal to 2 with defaultValue, which is 0. Nothing ties a read to a clamp, though. Both getState and getStateIndex simply return 792945643 * value, which undoes the multiplication that setState applies, so whatever went in comes straight back out. If a clamp has not happened yet, the caller receives a mode that the class does not accept.

This matters because GameSession builds the setting from an unsigned byte taken from a buffer, and elsewhere passes the result of getState to putByte. Correct output therefore depends on a clamp having run in between. GameSession does call clampState, but I would rather not have each reader depend on the order of those calls. With setState(2), getState and getStateIndex both give 2 at present; with the new lines both give 0. With setState(9) they give 9 now and 0 afterwards. With setState(3) the answer is 3 before and after.

I considered filtering in the setters instead. That means the same guard in four overrides, and the constructor that takes a state would need it too, since it is another way in. The two getters are the narrower point, and a check there covers a bad state however it arrived. I also considered having the getters call one of the clamp methods, but then a plain read would write to the field, which is a surprising side effect for a getter. So a small private method, acceptedState, takes the decoded number and returns either that number or the default, and both getters go through it. It asks defaultValue for the fallback instead of hard-coding 0, so reads and clamps keep agreeing on what the default is.

The boundaries need care: 0 and 5 are accepted, so the comparisons are strictly below STATE_NONE and strictly above STATE_FIFTH, with STATE_SECOND rejected separately because it lies inside the range. The field itself is not touched by a read, so a clamp that runs later still finds the raw state and replaces it as before. The noticeable difference is that a rejected state now reads as 0, and is written out as 0 by the session, while the byte layout is unaffected. One thing still has to be checked: whether any loading code reads an unclamped state on purpose, for instance to translate an older value. That seems unlikely, but it would now see 0.

A test should set each of 0, 1, 3, 4 and 5 and expect the same number from both getters, then set -1, 2 and 6 and expect 0 from both. It should also read twice in a row, to pin down that reading is repeatable. The header comment describes how the state is read back, so it needs a sentence about the getters as well.

@@ -2,7 +2,8 @@
  * Keeps one mode setting in the inherited value field, written as state * -1671713597 and read
  * back as 792945643 * value. The four setter overrides all store the given state that way and
  * ignore their other arguments. The four clamp methods replace any read state below 0, above 5 or
- * equal to 2 with defaultValue, which is 0. firstState, lastState and defaultValue give 0, while
+ * equal to 2 with defaultValue, which is 0. getState and getStateIndex leave the field alone but
+ * give defaultValue in place of such a state. firstState, lastState and defaultValue give 0, while
  * getIndex and secondState give 1. pushStateValue is a script operation that puts a ColorTable's
  * offsetY on a frame's int stack.
  */
@@ -70,9 +71,10 @@
         value = -1671713597 * state;
     }
 
+    /** The current state, or defaultValue() while the field holds a state that clamping rejects. */
     public int getState(byte flag) {
         try  {
-            return 792945643 * value;
+            return acceptedState(792945643 * value);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aka.r(" + ')');
         }
@@ -128,8 +130,21 @@
         }
     }
 
+    /** The same reading as getState, for callers that have no flag to pass. */
     public int getStateIndex() {
-        return 792945643 * value;
+        return acceptedState(792945643 * value);
+    }
+
+    /**
+     * Gives back the state if the clamp methods would keep it, and defaultValue() if they would
+     * replace it. The field is not written, so reading a state never changes it.
+     */
+    private int acceptedState(int state) {
+        // For example, 2 and 9 both read as defaultValue() 0, while 0, 3 and 5 read as they are.
+        if (state < STATE_NONE || state > STATE_FIFTH || STATE_SECOND == state) {
+            return defaultValue((short) 9011);
+        }
+        return state;
     }
 
     static final void pushStateValue(ScriptFrame frame, byte flag) {
